AppCoreTheme exposes the colour scheme, but offers no way to ask which colour suits text or icons placed on a given background. Each component has to pick the matching "on" colour by hand, and a wrong pick makes content hard to read. Callers should be able to get the matching content colour from AppCoreTheme, with a fallback they can choose when the scheme has no match.

The `colors` getter returns `MaterialTheme.colorScheme` and stops there. A component that paints a background from it, as the image copyright composable does with `AppCoreTheme.colors.surface`, must know by itself that the readable partner is `onSurface`. Nothing ties the two choices together, so if someone later changes the background to `primary` and forgets the content colour, the code still compiles and the text may lose its contrast.

Material 3 already holds this pairing in the `ColorScheme.contentColorFor` extension, so I prefer to build on it rather than write my own `when` over the scheme's roles, which would have to track every role the library adds. The extension returns `Color.Unspecified` for a colour it does not recognise, and that is an awkward value to hand to a component. I therefore resolve it with `takeOrElse` and a `fallback` parameter. Its default is `LocalContentColor.current`, which keeps unmatched backgrounds on the content colour already in effect at the call site. The library also has a top-level composable with that same default, but it does not let the caller choose another fallback, which matters for backgrounds that do not come from the Material scheme.

Take `colors.surface` as the background. At present a caller gets only that colour and has to write `colors.onSurface` separately; with the new function, passing `colors.surface` gives `onSurface`. Now take a custom colour such as `Color(0xFF123456)`, assuming that no role in the scheme has that value. The lookup gives `Color.Unspecified`, so the function returns `LocalContentColor.current`, or `Color.White` if the caller passes that as `fallback`.

Two edge cases deserve care. The lookup compares colour values, not role names, so if a service theme gives two roles the same value, the library's order of comparison decides which partner is returned. A copy of `surface` with a different alpha is a different value too, so it will probably fall through to the fallback. I state the comparison by value in the KDoc, because a caller could otherwise be surprised by it. A caller who needs to detect a missing pairing can pass `Color.Unspecified` as `fallback` and gets it back unchanged.

The function reads only composition state, so it carries `@Composable` and `@ReadOnlyComposable` like the `colors` getter, and that getter keeps its type and value, so existing reads of `AppCoreTheme.colors` are unaffected. Tests should pin down that `surface` and `primary` give `onSurface` and `onPrimary` in a scheme with distinct colours. They should also check that an unmatched colour gives a provided `LocalContentColor` by default, and that an explicit `fallback` wins for an unmatched colour but is ignored when the scheme has a partner.

@@ -1,10 +1,14 @@
 package uk.co.quarator.appcore.renderer.internal.appcoretheme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.sizes.AppCoreSizes
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.sizes.LocalAppSizes
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.spacing.LocalScreenSpacing
@@ -32,6 +36,28 @@
         @Composable
         @ReadOnlyComposable
         get() = MaterialTheme.colorScheme
+
+    /**
+     * Retrieves the color for content, such as text or icons, that is drawn on top of
+     * [backgroundColor].
+     *
+     * The background is matched by value against the current [ColorScheme], so a color taken from
+     * [colors] gives its "on" partner, for example `onSurface` for `surface`. A color that the
+     * scheme does not pair with a content color gives [fallback] instead.
+     *
+     * @param backgroundColor the color that the content is drawn on.
+     * @param fallback the color to use when the scheme has no match. Defaults to the content color
+     * that is already in effect at the call site.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun contentColorFor(
+        backgroundColor: Color,
+        fallback: Color = LocalContentColor.current,
+    ): Color =
+        colors
+            .contentColorFor(backgroundColor)
+            .takeOrElse { fallback }
 
     /**
      * Retrieves the current [Typography] at the call site's position in the hierarchy.
